When a page shown in the knowledge or consult tab offers a file for download, such as a PDF leaflet or an attachment, tapping the link does nothing. The WebView passes the request to the fragment, and the fragment drops it, so the user gets no file and no message. Such links should open in another installed app that can view or fetch the file. Only if no app on the device can open it should the user see a short notice. Ordinary page navigation, error handling and the page bridge must behave exactly as they do now.

The fragment implements AdvancedWebView.Listener, and onDownloadRequested is one of its callbacks. It receives the URL, user agent, content disposition, MIME type and content length of whatever the page asked to download. The body is empty. Every download link in the hosted pages therefore ends silently: the WebView does not navigate to it and nothing else opens it. From the user's side the tap is simply lost, and that is the gap.

The WebView cannot save files by itself, and the fragment has no download machinery. The lightest useful behaviour is to give the link to the system as an ACTION_VIEW intent and let a viewer or a browser deal with it. This needs no new permission and no storage handling. It also follows how the file already starts activities, by building an Intent and starting it from the host activity. I put this in a small private helper next to the callback. The callback then only forwards the url and mimetype.

The file suggests another route: posting a new message to UiHandler, the way the JavaScript bridge does. That hop exists because bridge methods run off the main thread. Listener callbacks like onDownloadRequested probably arrive on the main thread already, since the WebView delivers its download events there, so a direct call is enough. Adding another message code would also widen a switch that the page-facing bridge depends on, for no gain.

The MIME type decides which app is picked. With a type such as application/pdf, setDataAndType targets a PDF viewer, which is what the user wants. Servers often send a generic or unusual type, though, and for that type there may be no handler even though a browser would happily open the http link. So when a typed intent finds no activity, I catch ActivityNotFoundException and retry with setData alone. That call also clears the type. When the type is null or empty I go straight to the untyped intent. Only if that second attempt also throws do I show a short Toast in Chinese, matching the file's other user-facing text. This needs imports for ActivityNotFoundException and Toast.

Two examples. A page offers a leaflet link with mimetype "application/pdf". Today onDownloadRequested returns and nothing happens. With the new lines, a typed ACTION_VIEW intent opens the installed PDF viewer. If there is none, the untyped intent opens the link in a browser. A second link arrives with an empty mimetype. Today it is again dropped. Now the untyped intent goes out directly, and the Toast appears only when no app at all accepts the URI.

On edge cases: getActivity() can be null if the callback arrives after the fragment is detached, so the helper returns early then. It does the same for a null or empty URL, because Uri.parse would throw on a null one and give an intent nobody can use for an empty one. The user agent, content disposition and content length stay unused, since an external app fetches the file itself. The host check that guards the JavaScript bridge is not involved here, because this path does not go through JsInterface.

Nothing else in the fragment changes. onExternalPageRequest stays empty, onPageStarted, onPageFinished and onPageError keep their progress and error handling, and the reload listeners behave as before. HomeActivity only constructs the fragment, and BackClickListener and ReloadListener only receive it, so none of them is affected. The header comment lists how page events are handled, so I add one sentence there saying that download requests go to another app.

A test should cover three cases with a mocked activity or Robolectric. A typed intent that resolves starts exactly one activity with the given type. A typed intent that fails is retried once without a type. When both attempts fail, no exception escapes and a Toast is shown. It should also confirm that a null mimetype never reaches setDataAndType, and that a detached fragment makes the callback a no-op.

@@ -4,12 +4,14 @@
  * states, and each error path installs its own retry listener. onResume and onHiddenChanged
  * re-read the base URL from preferences and reload it when the fragment's tab becomes visible.
  * Page JavaScript reaches the app through JsInterface, which posts work to UiHandler on the main
- * thread and checks the host of the page URL recorded in onPageStarted.
+ * thread and checks the host of the page URL recorded in onPageStarted. Download requests from
+ * the page are handed to another installed app that can view or fetch the file.
  */
 package cn.com.fh21.qlove.ui.other;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fh21.fhtools.util.NetworkUtils;
 import cn.com.fh21.fhtools.util.Prefs;
@@ -257,6 +260,36 @@
 	@Override
 	public void onDownloadRequested(String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {
+		openDownload(url, mimetype);
+	}
+
+	/**
+	 * Hands a download link to an installed app, since the WebView cannot save files itself. A
+	 * typed intent is tried first; if nothing handles that type, the link is offered without a
+	 * type, and only when that fails too a short notice is shown.
+	 */
+	private void openDownload(String downloadUrl, String mimetype) {
+		Activity activity = getActivity();
+		if (activity == null || downloadUrl == null || downloadUrl.length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(downloadUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (mimetype != null && mimetype.length() > 0) {
+			intent.setDataAndType(uri, mimetype);
+			try {
+				activity.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No viewer for this type; fall back to any app that opens the link itself.
+			}
+		}
+		intent.setData(uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
